The agent keeps the user profile (user id, gender, registration time and pay status) in process-wide values, but once they are set there is no way to return them to the "not known" state. After a sign-out, every later event would still carry the previous user's details. Callers need a single way to drop the profile, leaving the app configuration untouched.

Right now the profile values are plain static fields. `userId` and `regTime` start as empty strings, and `gender` and `isPay` start at -1. The comment above them says -1 stays until their setters run. The only way to change any of them is its own setter, and each setter stores whatever it is given. So to "forget" a user, a caller has to know the starting value of each field and call four setters with the right literals: an empty string for two of them, -1 for the other two. Nothing in the class states those starting values except the initializers and that comment. A caller that guesses wrong, for example passing 0 for gender or null for userId, ends up with a value that looks like real profile data rather than "unset".

The need comes from what the class is for. These values describe the current user and are shared by the whole process. When the user signs out, or the app switches accounts, the old details should stop applying. I want one method that restores exactly the four profile fields to their starting values. The class itself should own this, because it is the only place where those starting values are defined.

I considered a general reset that also clears `umsUploadUrl`, `umsAppName`, `appVersion`, `channel`, `release` and `runBackgoundFlag`. That would be wrong for sign-out, because those describe the app and its reporting setup, not the person. Clearing them would probably stop uploads until the app reconfigured itself. I also considered pulling -1 out into a named public constant. That would add a third final constant and make the class header, which counts two, misleading. It would also widen the public surface beyond what this need requires, so the literal -1 stays, matching the initializers. `UMS_DEBUG` is also left alone.

Edge cases are simple. Calling the method when nothing was ever set leaves every value as it already was. Calling it twice is harmless. The getters keep their behaviour: after a reset, `getGender()` and `getIsPay()` return -1, and `getUserId()` and `getRegTime()` return "". The comment above `gender` says -1 stays until the setters run, so it has to mention the reset as well. The method is not synchronized, which matches the unsynchronized setters. A reader on another thread could briefly see a partial reset, just as it can see a partial series of setter calls today.

For example, suppose the code calls `setUserId("u42")`, `setGender(1)`, `setRegTime("2020-01-01")` and `setIsPay(1)`, and the user then signs out. Today the only option is four more setter calls, and without them `getUserId()` keeps returning "u42" and `getIsPay()` keeps returning 1. With the new method, one call makes them return "" and -1. Meanwhile `getUmsUploadUrl()` still returns whatever URL was configured. A test should cover exactly that: profile values back to their starting values, and configuration values unchanged.

@@ -22,8 +22,8 @@
 	private static String umsAppName = "";
 	private static int runBackgoundFlag = 0;
 	/**
-	 * -1 is the starting value of gender and isPay and stays until their setters run; those
-	 * setters accept any int.
+	 * -1 is the starting value of gender and isPay and stays until their setters run or
+	 * clearUserProfile restores it; those setters accept any int.
 	 */
 	private static int gender = -1;
 	private static String userId = "";
@@ -115,4 +115,17 @@
 		UmsConstants.release = release;
 	}
 
+	/**
+	 * Restores the user profile values (userId, gender, regTime and isPay) to their starting
+	 * values, for example when the user signs out, so later getters no longer return the
+	 * previous user's details. Configuration values such as the upload URL, app name, app
+	 * version, channel, release and the background flag are left as they are.
+	 */
+	public static void clearUserProfile() {
+		UmsConstants.userId = "";
+		UmsConstants.gender = -1;
+		UmsConstants.regTime = "";
+		UmsConstants.isPay = -1;
+	}
+
 }
